createYieldTaxItems decides whether to show its sub-header by null-checking both amounts, and separately relies on missing rows being filtered out. The two rules can drift apart when a row is added. Let the sub-header depend on the rows themselves, with the same items as today.

createYieldTaxItems handles a missing amount twice. The if condition tests absoluteYieldTax and yieldTaxValueAfterReturnCapitalViaInsurance for null, so that the sub-header never stands alone. Inside that block, amountItem is called for both amounts anyway, returns null for a missing one, and filterNotNull removes that null at the end. The condition therefore repeats by hand what the rows already tell us. If someone adds a third amount and forgets to extend the condition, that row disappears whenever the other two amounts are null.

I want to build the rows first with listOfNotNull and add the sub-header only when rows is not empty. The list under construction then never contains a null, so its element type can be Item<*> and the trailing filterNotNull goes away. Moving the null checks into a named boolean would be a smaller step, but it would still list every amount a second time. I leave buildItems alone, because its header shows even when every amount is missing, so it has no such condition to simplify.

With both amounts null, the present condition is false and the result is empty. In the new code rows is empty, so the result is empty too. With only absoluteYieldTax set, the present code collects the sub-header, one row and a null, and filterNotNull leaves two items. The new code gets one row in rows and returns the same two items in the same order. The existing comment about the guard stays true, but the file header says that both builders use filterNotNull, so that sentence has to be corrected.

PensionPortfolioDetailsAdapter calls createYieldTaxItems, and it needs no change because the parameters and return type stay the same. A test should pin down all four combinations: no items for two nulls, the sub-header plus the matching row when either amount is set alone, and three items when both are set, with the not-paid-out row before the after-return row.

@@ -2,8 +2,9 @@
  * Builds the deposits-and-payouts block of the pension details list as groupie items. A spacer, a
  * header and a deposits sub-header always appear, followed by one row for each non-null
  * AndromedaAmount. amountItem formats each amount with toSpannedAmountDefaults and returns null
- * for a missing amount. Both builders then strip those nulls with filterNotNull.
- * createYieldTaxItems is a separate builder for the yield-tax rows.
+ * for a missing amount. buildItems then strips those nulls with filterNotNull.
+ * createYieldTaxItems is a separate builder for the yield-tax rows. It skips the nulls with
+ * listOfNotNull and adds its sub-header only when at least one row is left.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.portfoliodetails
 
@@ -73,19 +74,22 @@
             absoluteYieldTax: AndromedaAmount?,
             yieldTaxValueAfterReturnCapitalViaInsurance: AndromedaAmount?
         ):  List<Item<*>> =
-            buildList<Item<*>?> {
+            buildList<Item<*>> {
+                val rows = listOfNotNull(
+                    amountItem(R.string.pension_portfolio_yield_tax_not_paid_out, absoluteYieldTax),
+                    amountItem(R.string.pension_portfolio_yield_tax_value_after_return, yieldTaxValueAfterReturnCapitalViaInsurance)
+                )
                 // This guard keeps the sub-header from standing alone. If both amounts are null
                 // the result is empty. If only absoluteYieldTax is set, the result is two items:
                 // the sub-header and that row.
-                if (absoluteYieldTax != null || yieldTaxValueAfterReturnCapitalViaInsurance != null) {
+                if (rows.isNotEmpty()) {
                     add(
                         OakSubHeaderItem(
                             value = OakText(R.string.pension_portfolio_yield_tax_header)
                         )
                     )
-                    add(amountItem(R.string.pension_portfolio_yield_tax_not_paid_out, absoluteYieldTax))
-                    add(amountItem(R.string.pension_portfolio_yield_tax_value_after_return, yieldTaxValueAfterReturnCapitalViaInsurance))
+                    addAll(rows)
                 }
-            }.filterNotNull()
+            }
     }
 }
